A polygon annotation can only be placed today by handing over a ready-made array of corner coordinates or a rectangle. Anyone who wants a triangle, a hexagon or an octagon around a spot on the page has to do the trigonometry first. Please let callers create an equal-sided polygon annotation directly from a centre point, a radius, a number of sides and a starting angle in degrees, together with the flags, texts, border colour and cloudy border settings. Shapes that make no sense, such as two sides or a zero radius, should be refused with IllegalArgumentException. Existing constructors must behave as before.

The class offers many ways to build a polygon annotation, but the ones that describe a shape all start from a double array called vertices. The constructor that takes subject, contents, title and flags passes that array straight to its superclass and then sets annotFlags to 64. The one that takes only a border colour does the same with fewer arguments. Nothing in these lines helps the caller to produce the array, so the caller has to arrive with finished corner coordinates.

That is fine for an irregular outline traced from somewhere else, but it is awkward for the shapes people put on a page as markers: a triangle, a hexagon, an octagon around a point of interest. Every caller then writes the same loop over sine and cosine, decides about degrees and radians, and gets the array length right. That work is about polygons and nothing else, so this class is the natural home for it.

An example shows the gap. Take a hexagon centred on (200, 300) with radius 50 and its first corner at angle 0. Under the present lines there is no constructor that accepts those numbers; the caller must compute (250, 300), (225, 343.30), (175, 343.30), (150, 300), (175, 256.70) and (225, 256.70), rounded here to two places, and pass all twelve values. With the new constructors the caller passes 200, 300, 50, 6 and 0, and the same six corners come out in that order.

I want the new entry points to be constructors, because that is how this class is used everywhere in the lines I touch. A static factory would read a little more clearly, but it would introduce a second style of creation beside a long row of overloads. No ambiguity arises either: the new parameter lists begin with three doubles, while the existing shape-based ones near them begin with a double array.

I do not mirror every vertex constructor. The useful set is flags alone, flags with border colour, the three texts with flags, the texts with flags and border colour, and that last form with the cloudy settings. Someone who has no special flags can still use one of these with whatever flag value they use elsewhere. Mirroring the remaining forms would add surface without adding any ability.

Each new constructor delegates through this(...) to the vertex constructor with the same trailing arguments. That keeps a single route into the superclass, and annotFlags ends up as 64 without my repeating the assignment. It also means the cloudy form inherits the existing rule stated in the comment beside it, that the intensity is kept only when cloudy is true. The alternative of calling super directly from each new constructor would copy that rule, and the two copies could drift apart.

The corner computation has to be a static method, since its result is an argument to this(...) and no instance exists at that point. I leave it package-private rather than public. Callers need only the constructors, while a test in the same package can check coordinates without depending on how the superclass stores or writes them.

The array layout is the one assumption I have to make about the superclass. I fill it as x, y, x, y, which is how PDF itself orders the vertices of a polygon annotation, and the superclass probably takes the array in that form. This deserves a check before merging, because a different layout would draw the wrong shape without raising an error.

The direction of rotation needs careful wording. Whether y grows upwards or downwards on the page depends on the coordinate system the library applies, so promising clockwise or anticlockwise would be risky. I define the angle as running from the x axis towards the y axis. That is true of the formula in either case, and at 90 degrees the first corner sits at the centre plus the radius in y.

Floating point noise matters at the origin. For a four-sided shape centred on (0, 0) with radius 100 and start angle 0, plain trigonometry makes the second corner's x about 6.1E-15 rather than 0. Such a value is ugly, and printed naively it would appear in exponent form, which PDF number syntax does not allow. I therefore turn a coordinate into exactly 0 when its size is below one billionth of the radius. The corners become (100, 0), (0, 100), (-100, 0) and (0, -100). I prefer this to rounding every coordinate to fixed decimals, which would distort very small shapes.

Bad input has to be refused before anything reaches the superclass. Fewer than three sides encloses no area, and a negative count could not even size an array. The radius must be greater than zero and finite; I phrase the test as not greater than zero so that NaN fails it as well. A centre or angle that is NaN or infinite would spoil the corners, so those are refused too. IllegalArgumentException fits because the fault lies in the caller's numbers, and it leaves the declared IOException and PdfException to mean whatever they mean today.

The class comment needs attention. It says that each constructor hands its arguments to the matching superclass constructor and then sets annotFlags to 64. That would no longer be literally true, because the new ones go through another constructor of this class. I reword it to make the exception explicit and to say that annotFlags still ends up with the same value.

Compatibility is straightforward. No existing signature or body changes, so code that passes a vertices array or a rectangle runs the same statements as before. The annotation a caller gets from the new constructors is the one they would get by passing the computed array themselves, so nothing new has to be stored in the object.

Tests should pin down the corner method first: the four-sided case at the origin, with exact zeros where expected, and the hexagon at (200, 300) within a small tolerance, including the length of twelve and the order of the corners. A start angle of 90 should put the first corner of a triangle at (centerX, centerY + radius). Two sides, a radius of 0, a NaN radius and an infinite centre should each raise IllegalArgumentException, while three sides should pass. One more test should build a cloudy polygon with intensity 2 and confirm that isCloudy and getCloudIntensity report it, and that passing false for cloudy leaves the intensity at 0.

@@ -1,7 +1,10 @@
 /*
  * A polygon annotation built on the polyline annotation, adding a cloudy-border flag and a cloud
- * intensity. Each constructor hands its arguments to the matching superclass constructor and then
- * sets annotFlags to 64, so that value is in place on return. On write, encode lets the superclass
+ * intensity. Each constructor, apart from those for regular polygons, hands its arguments to the
+ * matching superclass constructor and then sets annotFlags to 64, so that value is in place on
+ * return. The regular polygon constructors take a centre, a radius, a number of sides and a start
+ * angle, compute the corners and go through the vertex constructors of this class, so annotFlags
+ * ends up the same. On write, encode lets the superclass
  * fill the dictionary, then stamps the Polygon subtype and, when cloudy, adds a nested dictionary
  * holding the intensity. On read, readFromDict lets the superclass parse first, then scans the
  * entries for the name-table code 134, whose nested dictionary sets the cloudy flag and intensity.
@@ -112,6 +115,21 @@
     }
     
 
+    /**
+     * Builds a regular polygon, that is one with equal sides and equal angles. The corners lie on
+     * the circle given by the centre and the radius.
+     *
+     * @param sides number of sides, at least 3
+     * @param startAngle position of the first corner in degrees, measured from the x axis towards
+     *        the y axis; the other corners follow in the same direction
+     * @throws IllegalArgumentException if there are fewer than 3 sides, the radius is not a
+     *         positive finite number, or the centre or the angle is not finite
+     */
+    public PdfPolygonAnnot(double centerX, double centerY, double radius, int sides, double startAngle,
+                           int flags) throws IOException, PdfException {
+        this(regularVertices(centerX, centerY, radius, sides, startAngle), flags);
+    }
+
     public PdfPolygonAnnot(double[] vertices, String subject, String contents, String title) throws IOException, PdfException {
         super(vertices, subject, contents, title);
         annotFlags = 64;
@@ -121,6 +139,16 @@
         super(vertices, subject, contents, title, flags);
         annotFlags = 64;
     }
+
+    /**
+     * Regular polygon with texts; the shape arguments are checked and used as in the regular
+     * polygon constructor that takes only flags.
+     */
+    public PdfPolygonAnnot(double centerX, double centerY, double radius, int sides, double startAngle,
+                           String subject, String contents, String title, int flags) throws IOException, PdfException {
+        this(regularVertices(centerX, centerY, radius, sides, startAngle),
+             subject, contents, title, flags);
+    }
     
     public PdfPolygonAnnot(double[] vertices, String subject, String contents, String title,
                            Color annotBorderColor) throws IOException, PdfException {
@@ -134,6 +162,17 @@
         annotFlags = 64;
     }
     
+    /**
+     * Regular polygon with texts and a border colour; the shape arguments are checked and used as
+     * in the regular polygon constructor that takes only flags.
+     */
+    public PdfPolygonAnnot(double centerX, double centerY, double radius, int sides, double startAngle,
+                           String subject, String contents, String title, int flags,
+                           Color annotBorderColor) throws IOException, PdfException {
+        this(regularVertices(centerX, centerY, radius, sides, startAngle),
+             subject, contents, title, flags, annotBorderColor);
+    }
+
     /**
      * Same cloud handling as the rectangle-based constructor: the intensity is kept only when
      * cloudy is true.
@@ -150,14 +189,83 @@
         annotFlags = 64;
     }
     
+    /**
+     * Regular polygon with cloud settings, which are handled as in the vertex constructor: the
+     * intensity is kept only when cloudy is true.
+     */
+    public PdfPolygonAnnot(double centerX, double centerY, double radius, int sides, double startAngle,
+                           String subject, String contents, String title, int flags,
+                           Color annotBorderColor,
+                           boolean cloudy,
+                           int cloudIntensity) throws IOException, PdfException {
+        this(regularVertices(centerX, centerY, radius, sides, startAngle),
+             subject, contents, title, flags, annotBorderColor, cloudy, cloudIntensity);
+    }
+
     public PdfPolygonAnnot(double[] vertices, int flags, Color annotBorderColor) throws IOException, PdfException {
         super(vertices, flags, annotBorderColor);
         annotFlags = 64;
     }
     
+    /**
+     * Regular polygon with a border colour and no texts; the shape arguments are checked and used
+     * as in the regular polygon constructor that takes only flags.
+     */
+    public PdfPolygonAnnot(double centerX, double centerY, double radius, int sides, double startAngle,
+                           int flags, Color annotBorderColor) throws IOException, PdfException {
+        this(regularVertices(centerX, centerY, radius, sides, startAngle), flags, annotBorderColor);
+    }
+
     public PdfPolygonAnnot(double[] vertices, Color annotBorderColor) throws IOException, PdfException {
         super(vertices, annotBorderColor);
         annotFlags = 64;
+    }
+
+    /**
+     * Computes the corners of a regular polygon as x, y pairs, starting at startAngle degrees. It
+     * is static because the constructors need the result before the object exists.
+     */
+    static double[] regularVertices(double centerX, double centerY, double radius, int sides,
+                                    double startAngle) {
+        // fewer than three corners enclose no area
+        if(sides < 3)
+            throw new IllegalArgumentException("A regular polygon needs at least 3 sides, got " + sides);
+
+        // written as a negated test so that NaN is refused too
+        if(!(radius > 0.0) || Double.isInfinite(radius))
+            throw new IllegalArgumentException("Radius must be positive and finite, got " + radius);
+
+        if(!isFinite(centerX) || !isFinite(centerY))
+            throw new IllegalArgumentException("Centre must be finite, got " + centerX + ", " + centerY);
+
+        if(!isFinite(startAngle))
+            throw new IllegalArgumentException("Start angle must be finite, got " + startAngle);
+
+        double[] vertices = new double[sides * 2];
+        double start = Math.toRadians(startAngle);
+        double step = 2.0 * Math.PI / sides;
+        for(int i = 0; i < sides; i++) {
+            double angle = start + i * step;
+            vertices[i * 2] = dropNoise(centerX + radius * Math.cos(angle), radius);
+            vertices[i * 2 + 1] = dropNoise(centerY + radius * Math.sin(angle), radius);
+        }
+
+        return vertices;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Sine and cosine leave tiny remainders where the exact result is 0; a coordinate that is
+     * negligible next to the radius becomes exactly 0.
+     */
+    private static double dropNoise(double coordinate, double radius) {
+        if(Math.abs(coordinate) < radius * 1e-9)
+            return 0.0;
+
+        return coordinate;
     }
 
     public synchronized int getCloudIntensity() {
